Photos taken on phones are often stored sideways or mirrored, with an EXIF orientation tag that says how to show them. Today only getResizedImage looks at that tag, and it handles only plain 90, 180 and 270 degree turns. Mirrored orientations are shown unmirrored and may also come out sideways. getSmallBitmap and getImageThumbnail ignore the tag completely, so previews and share thumbnails can come out sideways, and the thumbnail crop is taken from the wrong axis. All of these should return upright pictures for every EXIF orientation. Downsampling should still be judged against the upright size the caller asks for.

The EXIF support in this class lives in readPictureDegree. It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count. Everything else falls into default and becomes 0. Its own comment admits that mirrored orientations give 0. So FLIP_HORIZONTAL and FLIP_VERTICAL come back unflipped. TRANSPOSE and TRANSVERSE are the two mirrored orientations that also involve a quarter turn, and they come back both unflipped and sideways. The only user of that degree is getResizedImage, which calls postRotate on its matrix when autoRotate is set and a path is given.

The other entry points never look at orientation at all. decodeSampled does a bounds pass, picks inSampleSize with calculateInSampleSize, decodes and returns the bitmap as stored. getSmallBitmap returns that result directly. The program uses it for an image preview when uploading a case, on a web view's picked picture, and on an image handed to the QR scanner. getImageThumbnail passes the stored-orientation bitmap to ThumbnailUtils.extractThumbnail, so the share thumbnail is cut around the centre of a sideways picture. A photo taken in portrait on most phones is stored as a landscape frame with ROTATE_90, so this is the common case, not a corner case.

I want orientation to be a single concept in the class, not a degree count. First, readOrientation returns the raw EXIF value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, the same fallback readPictureDegree uses. Second, postOrientation appends to a Matrix the transform that makes the picture upright. It follows the usual mapping: FLIP_HORIZONTAL is a postScale(-1, 1), and FLIP_VERTICAL is a postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by one. The three plain turns are postRotate as before. NORMAL, UNDEFINED and any unknown value append nothing.

Building on a matrix, not returning degrees, lets getResizedImage keep its current structure. It already builds one matrix holding the exact scale, then the rotation, and makes a single copy only when the matrix is not the identity. The call site becomes postOrientation(matrix, readOrientation(path)) inside the same autoRotate && path != null check. The scale is uniform, so putting a mirror after it changes nothing about the size. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale still produces a bitmap with positive bounds. The existing isIdentity check works unchanged: a NORMAL file adds nothing, and a pure mirror is not an identity, so it triggers the copy.

One alternative is to keep readPictureDegree and add a separate mirrored flag. But then every caller has to combine two values in the right order, and the order matters for TRANSPOSE and TRANSVERSE. Keeping the whole mapping in one switch means no caller can apply the turn and the mirror in the wrong order.

For decodeSampled the transform is wrapped in applyOrientation. It returns the bitmap untouched when it is null or the orientation adds nothing to the matrix. Otherwise it makes a copy with the same createBitmap call and recycle guard that getResizedImage uses, since createBitmap may hand back the same object. If there is no memory for the oriented copy, applyOrientation returns the decoded bitmap as it is. That way an upright-but-unavailable picture degrades to today's result instead of to null.

Sampling is the subtle part. calculateInSampleSize compares the stored outWidth and outHeight with the request. Callers describe the picture they want to display, which after a quarter turn has its sides swapped. So decodeSampled passes height and width in swapped order when swapsSides says the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. calculateInSampleSize itself stays as it is. FileService relies on it with its current meaning, and it knows nothing about files.

Take a 4000x3000 stored photo tagged ROTATE_90 through getSmallBitmap. Today the request is 480x800. At sample 2 the sides are 2000x1500, which passes. At sample 4 they are 1000x750, and 750 is below 800, so it fails. The result is a 2000x1500 landscape bitmap of a portrait scene. With the swapped request of 800x480, 1000x750 passes at sample 4, and at 8 the width of 500 is below 800. The decode is 1000x750 and is turned to 750x1000. That still covers 480x800, is upright, and uses about a quarter of the memory of today's decode.

For getImageThumbnail, say the same photo is asked for at 90x160. Today the 16x sample gives roughly 250x187, since 4000/16 is 250 and 3000/16 truncates to 187. At 32 the height of 93 falls below 160. extractThumbnail then cuts a 90x160 window out of the sideways frame. With the swap the request is 160x90. 16 passes again, and 32 gives a width of 125, below 160. The roughly 250x187 decode is turned to about 187x250, and the 90x160 window is cut from the upright picture. The order matters: the orientation is applied before extractThumbnail, so the centre crop is taken on the correct axis. The OPTIONS_RECYCLE_INPUT comment is reworded to speak of the upright bitmap, because that is now the input it recycles.

getResizedImage needs no change to its sampling. It samples and scales on the longer side, and the longer side is the same before and after a quarter turn. A TRANSPOSE photo at 3000x2000 with requestSize 100 therefore decodes and scales exactly as today, to roughly 100 by 67. Today it comes out that way, sideways and mirrored. Now it is turned and mirrored to roughly 67 by 100. Its javadoc and the comment at the rotation step are updated to speak of turning and mirroring. The "EXIF rotation read below" comment is still accurate in spirit, since only a path can supply orientation.

There are some edge cases. A data-only call to getResizedImage still skips orientation, because the path check guards it. Corner rounding still runs after the transform, so rounded corners land on the upright frame. When width or height is not positive, calculateInSampleSize returns 1 regardless of the swap. In getImageThumbnail the bitmap is still oriented before the early return, so a non-positive size yields an upright full decode. If applyOrientation cannot allocate the copy, the stored-orientation bitmap comes back. It was sampled against the swapped request, so it may be smaller than today's. For the QR scanner caller, an upright image is at least as easy to read as a sideways one. readOrientation opens ExifInterface a second time for files that also hit the bounds pass. That is one more header read per decode, and I accept it.

Callers notice two differences. getSmallBitmap and getImageThumbnail now return upright bitmaps, with width and height swapped for quarter-turn photos. getResizedImage with autoRotate now mirrors where EXIF asks. No signatures change, and calculateInSampleSize keeps its behaviour.

A test should cover all eight orientations through getResizedImage with autoRotate. It should check that FLIP_HORIZONTAL keeps the size but mirrors a marked corner pixel, and that TRANSPOSE and TRANSVERSE swap width and height. For getSmallBitmap, the 4000x3000 ROTATE_90 case should decode at sample 4 and come out 750x1000. A file with no EXIF should produce the same bitmaps as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes and reshapes bitmaps. calculateInSampleSize picks a power-of-two shrink factor from a
- * bounds-only decode, and decodeSampled applies it to files; getSmallBitmap and getImageThumbnail
- * build on decodeSampled. getResizedImage does its own sampling on the longer side, then exact
- * scaling, EXIF rotation and optional corner rounding. FileService.safeDecodeStream uses
+ * bounds-only decode, and decodeSampled applies it to files and then turns them upright by their
+ * EXIF orientation; getSmallBitmap and getImageThumbnail build on decodeSampled. getResizedImage
+ * does its own sampling on the longer side, then exact scaling, EXIF orientation (turns and
+ * mirroring) and optional corner rounding. FileService.safeDecodeStream uses
  * calculateInSampleSize as well.
  */
 package com.garlalin.tool;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by a power of two while it stays at least width x height.
-	 * Null when the file is missing or can't be decoded.
+	 * Decodes the file scaled down by a power of two while it stays at least width x height once
+	 * it is upright, then turns and mirrors it as its EXIF orientation says. Null when the file is
+	 * missing or can't be decoded.
 	 */
 	private static Bitmap decodeSampled(String path, int width, int height) {
 		if (path == null) {
@@ -64,32 +66,40 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			int orientation = readOrientation(path);
+			// The request describes the upright picture while sampling works on the sides as
+			// stored, so for a 90 or 270 turn the request is compared with swapped sides.
+			if (swapsSides(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, height, width);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, width, height);
+			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 压缩显示用的小图：the file decoded down to about 480x800. Null when it can't be read.
+	 * 压缩显示用的小图：the file decoded down to about 480x800, upright as its EXIF orientation
+	 * says. Null when it can't be read.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		return decodeSampled(filePath, 480, 800);
 	}
 
 	/**
-	 * 缩略图：the image at imagePath cut to width x height around its centre (ThumbnailUtils).
-	 * Null when it can't be read.
+	 * 缩略图：the image at imagePath turned upright as its EXIF orientation says, then cut to
+	 * width x height around its centre (ThumbnailUtils). Null when it can't be read.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		Bitmap bitmap = decodeSampled(imagePath, width, height);
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return bitmap;
 		}
-		// OPTIONS_RECYCLE_INPUT recycles the decoded bitmap once a new thumbnail bitmap is made,
-		// so only the returned bitmap may be used.
+		// The crop is taken from the upright bitmap. OPTIONS_RECYCLE_INPUT recycles that bitmap
+		// once a new thumbnail bitmap is made, so only the returned bitmap may be used.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
@@ -109,7 +119,7 @@
 	/**
 	 * A picture scaled so that its longer side is at most requestSize px (never enlarged). It is
 	 * read from the file at path, or from data when path is null. With autoRotate the picture is
-	 * turned upright as the file's EXIF orientation says. With roundPx > 0 its corners are
+	 * turned and mirrored upright as the file's EXIF orientation says. With roundPx > 0 its corners are
 	 * rounded with that radius in px. Null when neither source can be decoded.
 	 */
 	public static Bitmap getResizedImage(String path, byte[] data, int requestSize, boolean autoRotate,
@@ -158,12 +168,9 @@
 			matrix.postScale(scale, scale);
 		}
 		if (autoRotate && path != null) {
-			int degree = readPictureDegree(path);
-			if (degree != 0) {
-				// The rotation comes after the scale, and createBitmap sizes the output to the
-				// rotated bounds, so width and height swap for 90 and 270.
-				matrix.postRotate(degree);
-			}
+			// The turn and mirroring come after the scale, and createBitmap sizes the output to
+			// the transformed bounds, so width and height swap for the turned orientations.
+			postOrientation(matrix, readOrientation(path));
 		}
 		// An identity matrix means nothing changes, so no copy is made.
 		if (!matrix.isIdentity()) {
@@ -183,26 +190,88 @@
 	}
 
 	/**
-	 * The rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for.
-	 */
-	private static int readPictureDegree(String path) {
+	 * The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag counts as normal and gives 0; mirrored orientations give 0 as well.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// A missing tag counts as normal.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture by 90 or 270 degrees, so that its sides swap once
+	 * it is upright.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends to matrix the turn and mirroring that bring a picture stored with this EXIF
+	 * orientation upright. Normal and unknown values append nothing.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored upright for the given EXIF orientation. When the orientation
+	 * is normal, or there is no memory for the copy, the bitmap comes back as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		postOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// createBitmap can hand back the same object, and recycling that would destroy the
+			// result.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
